Preparing a large print batch does more work than it needs to. Building one label model per entry reads the data list by index, which becomes quadratic when the data source returns a linked list, and the model list keeps regrowing. Printer discovery also upper-cases each device name twice and reads addresses for devices it then discards. The models, their order and the printer list should stay exactly as they are.

In prepareModels, once datas is known to be non-null and non-empty, the method creates a fresh `ArrayList` for m_models with default capacity and fills it in a loop that calls `datas.get(i)` for every index. `dataModel.getData` is declared to return only `List<DataEntity>`, so nothing promises random access. If a data model builds its entries in a `LinkedList`, which is a natural choice when parsing rows one at a time, every `get(i)` walks nodes from the nearer end. For 1000 entries that is roughly 250,000 node hops just to visit each entry once. The target list also starts small and is copied about a dozen times as it grows to 1000, even though the final size is known before the loop begins.

The fix is to iterate datas with an enhanced for loop, which uses the list's own iterator and is linear for any `List`, and to size m_models from `datas.size()` up front. A `List` iterator yields elements in index order, so m_models ends up with exactly the same models in the same order. I leave the rendering loop that follows untouched. It indexes m_models, which is always an `ArrayList`, so it is already constant time per access. Rewriting it as a for-each would also expose it to a ConcurrentModificationException if rendering ever touches the shared model list through the helper, and that would still have to be checked. The comment on m_models, that it holds every model built after a rendering failure, stays true.

The second place is the bonded-device scan in getDefaultPrinter, which runs on every print run that needs a printer. Today each device with a non-null name is upper-cased once for `isSupported` and again when it is stored, and `getAddress()` is called before we even know the device is wanted. I split the null check from the support check, upper-case once into a local that is both tested and stored, and read the address only when building the stored pair. The stored name is still the upper-cased form tested by `isSupported`, as the existing comment says, and it still uses the default locale as before. With five bonded devices of which two are printers, the current loop does seven upper-case conversions and five address reads. The new loop does five conversions and two address reads, and printerlist receives the same two entries in the same set iteration order. Address reads have no side effects on the device object, so changing when they happen is safe.

Nothing a caller sees changes. The KMResult values, m_reason, m_models' contents, the dialog rows and the returned PrinterDevice are all identical. A null device name still skips the device before any upper-casing.

A test should feed prepareModels a `LinkedList` of entries and assert that m_models has the same size and that each model carries the entry at the same position. A second test should check that the printer list built from a mixed bonded set keeps only the supported, non-null names, upper-cased, paired with their own addresses.

@@ -71,10 +71,12 @@
         if (datas == null || datas.size() == 0)
             return KMResult.NODATA;
 
-        m_models = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
+        // Sized up front, and datas is walked by its iterator so a non-random-access list is not
+        // re-traversed for every entry; the models keep the data's order.
+        m_models = new ArrayList<>(datas.size());
+        for (DataEntity data : datas) {
             labelModel = new LabelModel(m_ph);
-            labelModel.setPrintData(datas.get(i));
+            labelModel.setPrintData(data);
             m_models.add(labelModel);
         }
         // NoFindFileException must be caught before Exception, which maps a missing file to
@@ -146,12 +148,14 @@
             if (bondedDevices == null) return new PrinterDevice("", "");
             //得到配对设备名称和蓝牙地址
             for (BluetoothDevice d : bondedDevices) {
-                String macid = d.getAddress();
                 String name = d.getName();
                 // A name not yet cached is null; such a device can't be told a printer.
-                if (name == null || !supportPrinters.isSupported(name.toUpperCase())) continue;
-                // The stored name is the upper-cased form, the same one tested by isSupported.
-                printerlist.add(new String[]{name.toUpperCase(), macid});
+                if (name == null) continue;
+                // Upper-cased once: the stored name is the same string tested by isSupported.
+                String upperName = name.toUpperCase();
+                if (!supportPrinters.isSupported(upperName)) continue;
+                // The address is read only for devices that are kept.
+                printerlist.add(new String[]{upperName, d.getAddress()});
             }
             if (printerlist.size() == 0)
                 return new PrinterDevice(PrinterType.NOPRINTER);
